When a video download fails, stops early or restarts, the task leaves no trace of why. A failed length probe swallows its exception and never records the HTTP status. A missing length, a server that ignores the Range header, a stream that ends short of the expected size, and an error while writing all end in the same bare status code. Pause, cancel and a cancelled file that is not deleted are also silent. I want each of these outcomes logged with the file, byte counts and response status, so problems can be diagnosed from the device log.

The task does two things. It probes the file length with a GET, then asks for the bytes after what is already on disk and appends them. Each run ends in one of four integers, and the only diagnostic is `e.printStackTrace()`. In `getContentLength` the `catch (IOException e)` block is empty. An unsuccessful response also falls through without a word. Both give a length of 0, and `doInBackground` turns that into `FAILED` with nothing saying whether the network or the server was at fault.

The probe has a second quiet case. OkHttp's `contentLength()` returns -1 when the body length is unknown, for example with a chunked response. That -1 is returned and stored with `model.setLength(total)`. It is not 0, so the `total == 0` guard lets the download run. Every progress value then comes out negative, and `onProgressUpdate` ignores it because it only accepts values above `lastProgress`. I do not want to change that behaviour here. I only want the probe to say it got no usable length, so the odd progress has a visible cause.

In the main request, the `response.code() != 206` branch quietly sets `downloadedLength` back to 0 and rewrites the file from the start. That is correct when the server ignores Range, but it throws away the stored bytes and should be seen. I log it only when `downloadedLength > 0`. A fresh download that gets a plain 200 is normal and should not warn.

The loop ends when `read` returns -1, and the method then reports `SUCCESS` and sets progress to 100 without comparing what arrived with `total`. A response body shorter than `total` gives a truncated file marked complete. I keep the return value as it is, since changing it is a behaviour change for callers. I add a warning when `total2 + downloadedLength != total`, which also catches the -1 length case at the end.

The failure paths near the end also need reasons. After the `isSuccessful()` block I log the HTTP status, or "no response", before falling through to `FAILED`. The `IOException` catch logs through `Log.e` with the throwable, so the stack trace still appears. Pause and cancel log how many bytes were on disk when they took effect. In the finally block, cancel currently calls `file.delete()` and ignores its result. I keep the delete, but only when `file.exists()`, and warn if it returns false. Calling delete on a missing file changes nothing, so the guard only stops a misleading warning. The cleanup catch logs through `Log.e` as well.

I use `android.util.Log` with a class tag rather than adding more `printStackTrace` calls. It is part of the platform this class already depends on through `AsyncTask`, and it lets levels and tags be filtered. Routine outcomes such as already complete, the start of a request, pause, cancel and finish go to debug. Conditions that point to a problem go to warn. Exceptions go to error. No status code, return value, stored length or callback changes, so the caller that pauses through `assignCenterFrame`, cancels through `dispatchValueDest` and reads `openHandlers` sees the same results. A Robolectric-style test should check that a 404 probe still returns `FAILED` and logs the 404. It should also check that a 200 answer to a range request with 4000 bytes stored still writes from offset 0 and logs the restart.

Two examples. Suppose the probe gets HTTP 404. Today `getContentLength` returns 0, `doInBackground` returns `FAILED`, and the log shows nothing. With the change the log reads "length probe failed for <url>: HTTP 404" and then "no content length for <url>, giving up on <path>", and the status is still `FAILED`.

Now take a total of 10000 with 4000 bytes stored, where the server answers 200. Today the task restarts at offset 0 without notice. With the change it first logs "requesting <url> from byte 4000 of 10000". It then logs "server answered 200 to range request, rewriting <path> from the start". If the stream stops after 9000 bytes, the task still returns `SUCCESS` but warns "stream ended at 9000 of 10000 bytes: <path>".

@@ -9,6 +9,7 @@
 package com.zalreza.skit.download;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +32,7 @@
     public static final int FAILED = 1;
     public static final int PAUSED = 2;
     public static final int CANCELED = 3;
+    private static final String TAG = "AdiEncodeFrame";
     private          boolean         isCanceled    = false;
     private          boolean         isPaused      = false;
     /**
@@ -60,9 +62,14 @@
             if (response != null && response.isSuccessful()) {
                 contentLength = response.body().contentLength();
                 response.body().close();
+                if (contentLength <= 0) {
+                    Log.w(TAG, "length probe returned no usable length (" + contentLength + ") for " + downloadUrl);
+                }
                 return contentLength;
             }
+            Log.w(TAG, "length probe failed for " + downloadUrl + ": " + (response == null ? "no response" : "HTTP " + response.code()));
         } catch (IOException e) {
+            Log.e(TAG, "length probe error for " + downloadUrl, e);
         }
         return contentLength;
     }
@@ -109,14 +116,17 @@
         // A zero length means the probe failed; a local file already as long as the total counts
         // as finished without any request.
         if (total == 0) {
+            Log.w(TAG, "no content length for " + url + ", giving up on " + localPath);
             return FAILED;
         } else {
             //已下载完成
             if (total == downloadedLength) {
+                Log.d(TAG, "already complete (" + total + " bytes): " + localPath);
                 model.setProgress(100);
                 return SUCCESS;
             }
         }
+        Log.d(TAG, "requesting " + url + " from byte " + downloadedLength + " of " + total);
 
         OkHttpClient client = new OkHttpClient();
 
@@ -137,6 +147,9 @@
                 // A server that ignores the Range header answers 200 with the whole file, which
                 // is then written from the start.
                 if (response.code() != 206) {
+                    if (downloadedLength > 0) {
+                        Log.w(TAG, "server answered " + response.code() + " to range request, rewriting " + localPath + " from the start");
+                    }
                     downloadedLength = 0;
                 }
                 // Positions the write after the bytes kept, so new data is appended rather than
@@ -150,8 +163,10 @@
                     // A pause returns with the partial file kept, so the next run resumes from its
                     // length; a cancel returns and the file is deleted in the finally block.
                     if (isCanceled) {
+                        Log.d(TAG, "download canceled after " + (total2 + downloadedLength) + " of " + total + " bytes: " + localPath);
                         return CANCELED;
                     } else if (isPaused) {
+                        Log.d(TAG, "download paused at " + (total2 + downloadedLength) + " of " + total + " bytes: " + localPath);
                         return PAUSED;
                     } else {
                         // Percentage is computed in long arithmetic. Example: total 10000, 4000
@@ -164,14 +179,19 @@
                         publishProgress(progress);
                     }
                 }
+                if (total2 + downloadedLength != total) {
+                    Log.w(TAG, "stream ended at " + (total2 + downloadedLength) + " of " + total + " bytes: " + localPath);
+                }
                 response.body().close();
 
                 model.setProgress(100);
+                Log.d(TAG, "download finished: " + localPath);
 
                 return SUCCESS;
             }
+            Log.w(TAG, "download request failed for " + url + ": " + (response == null ? "no response" : "HTTP " + response.code()));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "download error for " + localPath, e);
         } finally {
             // Runs on every return path, including pause and cancel, so both streams are closed
             // before the status reaches onPostExecute.
@@ -183,10 +203,12 @@
                     savedFile.close();
                 }
                 if (isCanceled) {
-                    file.delete();
+                    if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "could not delete canceled download " + localPath);
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "cleanup failed for " + localPath, e);
             }
         }
         // Reached after an IOException or a missing or unsuccessful response.
